A billing adjustment reason carries a profit-and-loss impact as two separate pieces: a flag (1 impacted, 0 not impacted, null unset) and a whole-number impact amount. Nothing ties them together. A reason can end up marked as not impacted while it still holds an old amount, or marked as impacted with no amount. Anyone totalling impact has to repeat the flag-and-null checks by hand. We want one call that marks a reason as impacted with its amount, and one that clears it. We also want a read that gives only the amount that really counts, with 0 otherwise.

Today the data object holds the impact state in two independent fields. `isPLImpacted` is a `Long`. It is set either through `setIsPLImpacted(Long)`, which stores whatever it is given including null, or through `setIsPLImpacted(boolean)`, which stores 1 or 0. `pLImpactAmount` is a separate `Long`, set only through `setPLImpactAmount`, and it may be null. `isPlImpacted()` answers true only when the flag equals 1. None of the setters looks at the other field, so the object accepts any mix of the two.

That freedom is the gap. Say a reason first gets flagged with an amount of 500 and is later switched to not impacted through `setIsPLImpacted(false)`. The flag then reads 0, but `getPLImpactAmount()` still returns 500. Code that sums `getPLImpactAmount()` over a set of reasons counts that 500 even though the reason no longer affects P&L. It gives the right total only if every caller remembers to check `isPlImpacted()` and also guard against a null amount. The opposite case exists too: flag 1 and amount null. Unboxing it without a check would throw.

I want two things. First, a way to write both fields in one step so they cannot drift: `recordPLImpact(long)` sets the flag to 1 and stores the amount, and `clearPLImpact()` sets the flag to 0 and nulls the amount. The parameter is a primitive `long` on purpose. Recording an impact with no amount is the inconsistent state I am trying to avoid, and a primitive argument rules out null at compile time. Clearing sets the flag to 0 rather than null, because "explicitly not impacted" is a decision, and null already means "never set" in the field's own comment.

Second, a read that folds the two checks together: `getEffectivePLImpactAmount()` returns a primitive `long`. It gives the stored amount when `isPlImpacted()` is true and the amount is non-null, and 0 in every other case. That covers a null flag, a flag of 0, a stray value such as 2 (which `isPlImpacted()` already treats as not impacted), and an impacted flag with no amount. Returning 0 rather than null suits the obvious use, which is summing impact across reasons without null handling. Reusing `isPlImpacted()` keeps the "exactly 1" rule in one place instead of copying the comparison.

I could tighten the existing setters so that `setIsPLImpacted(false)` also wipes the amount. That would quietly change what current callers get, and those setters probably also serve as bean-style property accessors for persistence or mapping code that sets the fields one at a time in no fixed order. Making one setter clobber another field there could lose data depending on order. So the plain setters keep their behaviour exactly, and the new methods sit beside them as the consistent path. I also leave `getPLImpactAmount()` untouched, so raw access is still there for code that needs to see a stale amount.

Since the setters stay independent, their comments should say so. The `setIsPLImpacted(Long)` and `setIsPLImpacted(boolean)` notes gain a sentence saying the amount is left alone and pointing to `clearPLImpact`. `setPLImpactAmount` gets a short comment saying it does not touch the flag. The field comments on `isPLImpacted` and `pLImpactAmount` currently describe each field alone. They get a mention that the combined methods exist and that the effective getter is the one to use for totals. None of the existing comments becomes false. They are only extended.

Concrete values. Flag 0 and amount 500: today `isPlImpacted()` is false and `getPLImpactAmount()` is 500. Under the new code both of those stay the same, and `getEffectivePLImpactAmount()` returns 0. After `recordPLImpact(250)` on a fresh object, `getIsPLImpacted()` returns 1, `isPlImpacted()` is true, `getPLImpactAmount()` is 250 and the effective amount is 250. A following `clearPLImpact()` leaves the flag at 0, the amount null and the effective amount 0. A flag set to 1 through `setIsPLImpacted(true)` with no amount gives an effective amount of 0 rather than a null that could blow up on unboxing.

For the boxed values I use `Long.valueOf`. It is standard library, and `Long.equals` compares values, so `isPlImpacted()` still matches the 1 stored this way exactly as it matches the `new Long(1)` the boolean setter produces. No new import is needed. The class already imports `BigDecimal`, but the impact amount stays a whole-number `Long` as its field comment describes, so I keep the new methods on `long` and do not mix in `BigDecimal`.

Edge cases worth pinning in a test: a flag of 2 with an amount gives 0 from the effective getter. Recording a negative amount stores it as given, because a reversal may legitimately reduce P&L and nothing in this class restricts the sign. Calling `clearPLImpact()` on an object that never had anything set turns a null flag into 0. That is intended, but the test should state it. A test should also confirm that the existing setters still change only their own field, for example that `setIsPLImpacted(false)` after `recordPLImpact(100)` leaves `getPLImpactAmount()` at 100 while the effective amount drops to 0.

Nothing outside the class has to change. Callers keep working as they do. The new methods only add a safer path, and the serialized form is unchanged because no field is added, removed or retyped, so `serialVersionUID` can stay as it is.

@@ -30,11 +30,14 @@
     
     /**
      * Flag kept as a Long, where 1 means impacted, 0 means not impacted and null means unset. Only
-     * the value 1 makes isPlImpacted return true.
+     * the value 1 makes isPlImpacted return true. recordPLImpact and clearPLImpact set this flag
+     * together with pLImpactAmount; the plain setters change only one of the two.
      */
     private Long isPLImpacted;
     /**
-     * Whole-number Long, unlike the BigDecimal amount, and it may be null.
+     * Whole-number Long, unlike the BigDecimal amount, and it may be null. It is kept apart from
+     * isPLImpacted, so a stale amount can remain after the flag changes; getEffectivePLImpactAmount
+     * gives only the amount that counts while the flag reads 1.
      */
     private Long pLImpactAmount;
     
@@ -199,7 +202,8 @@
 	}
 	/**
 	 * Stores whatever Long is given, including null or values other than 0 and 1. A null argument
-	 * resolves to this overload, not the boolean one.
+	 * resolves to this overload, not the boolean one. The impact amount is left as it is; use
+	 * recordPLImpact or clearPLImpact to set the flag and the amount together.
 	 */
 	public void setIsPLImpacted(Long isPLImpacted) {
 		this.isPLImpacted = isPLImpacted;
@@ -208,7 +212,8 @@
 
 	/**
 	 * A boolean argument picks this overload and is stored as 1 for true or 0 for false, so the
-	 * flag never reads null afterwards.
+	 * flag never reads null afterwards. The impact amount is left as it is; clearPLImpact drops it
+	 * together with the flag.
 	 */
 	public void setIsPLImpacted(boolean flag) {
 		this.isPLImpacted = (flag) ? new Long(1) : new Long(0);
@@ -217,8 +222,31 @@
 	public Long getPLImpactAmount() {
 		return pLImpactAmount;
 	}
+	/**
+	 * Stores the amount only; the isPLImpacted flag is left as it is.
+	 */
 	public void setPLImpactAmount(Long impactAmount) {
 		pLImpactAmount = impactAmount;
+	}
+
+	/**
+	 * Marks this reason as PL impacted and stores the impact amount in the same call, so the
+	 * flag reads 1 and the amount is never left null afterwards. The amount is stored as given,
+	 * including negative values.
+	 * @param impactAmount whole-number PL impact amount
+	 */
+	public void recordPLImpact(long impactAmount) {
+		this.isPLImpacted = Long.valueOf(1);
+		this.pLImpactAmount = Long.valueOf(impactAmount);
+	}
+
+	/**
+	 * Marks this reason as not PL impacted and drops any impact amount stored earlier, so the
+	 * flag reads 0 and the amount reads null afterwards.
+	 */
+	public void clearPLImpact() {
+		this.isPLImpacted = Long.valueOf(0);
+		this.pLImpactAmount = null;
 	}
 	
 	/**
@@ -229,5 +257,17 @@
 	public boolean isPlImpacted() {
 		return isPLImpacted != null && isPLImpacted.equals(new Long(1)) ? true : false ;
 	}
+
+	/**
+	 * Amount that counts towards PL: the stored impact amount when isPlImpacted is true and an
+	 * amount is set, and 0 in every other case (flag null, 0 or any value but 1, or no amount).
+	 * @return long PL impact amount
+	 */
+	public long getEffectivePLImpactAmount() {
+		if (isPlImpacted() && pLImpactAmount != null) {
+			return pLImpactAmount.longValue();
+		}
+		return 0L;
+	}
     
 }
